Reading a UMU message today means every caller loads the bundle by this class's name, calls getString, and then runs MessageFormat over the patterns that carry {0} or {1}. Two entries, the mandatory-parameter and invalid-LDAP-DN texts, are spelled GUAMSG_ instead of GUMAMSG_. Asking for them with the usual prefix fails with a missing-resource error. I want public static getText and getMessage methods on this bundle. They should fetch a message for a given locale, fill in its placeholders, and accept either prefix for those two keys. Localized tables and plain getString lookups must keep working as they do today.

The class is a ListResourceBundle. Its whole behaviour is the key/text table in s_contents, handed out by getContents. The header comment says callers reach it through ResourceBundle.getBundle with the class name as base name. For German, Spanish and French locales, the _de, _es and _fr tables are tried first, with this class as their parent. The table's own comment admits two awkward facts. Texts with {0} or {1} come back unformatted from getString. Keys are matched exactly, so the two entries spelled GUAMSG_MANDATORY_PARAMETER_MISSING and GUAMSG_INVALID_LDAP_DN must be asked for with that odd prefix.

Both facts push work onto every caller. Each one has to repeat the bundle lookup, pick a locale, and wrap patterns such as "UMU: Release {1} - Production on {0}" in MessageFormat. Each one also has to remember that two keys break the GUMAMSG_ convention that the other fifty or so follow. A caller that writes GUMAMSG_INVALID_LDAP_DN gets a MissingResourceException at run time, not a message. Since the bundle's job is to supply UMU texts, the natural home for "fetch and format a UMU message" is the bundle class itself.

One obvious option is to rename the two keys to GUMAMSG_. I reject that. The header says keys must match across all four tables character for character, so a rename here would break the localized tables and any existing caller that uses the GUAMSG_ spelling. Another option is to add duplicate GUMAMSG_ entries with the same English text. But the localized tables would not have them. A German user asking by the new spelling would silently fall back to English through the parent chain, and that is worse than today. I prefer to resolve the spelling at lookup time. The key stays as stored, and only the lookup path learns that the two prefixes are interchangeable. That way the locale chain still answers from the _de, _es or _fr table when it can.

So I add two public static methods. getText(Locale, String) loads the bundle for the locale and returns the raw text. getMessage(Locale, String, Object...) does the same and then formats. A null locale means Locale.getDefault(), which matches what a plain ResourceBundle.getBundle(name) would do. The bundle is loaded through ResourceBundle.getBundle with a private BUNDLE_NAME taken from MsgString.class.getName(). Because the call happens inside this class, the class loader that found this class is used, and the _de, _es and _fr classes sit beside it. I keep fully qualified names such as java.util.ResourceBundle, because the file already writes java.util.ListResourceBundle that way and has no imports.

Prefix tolerance lives in a small private alternateKey helper. A key starting with GUMAMSG_ is mapped to GUAMSG_ plus the rest, and the reverse mapping works too. Any other key gets null. getText first tries the key as given. Only if that throws MissingResourceException, and the alternate spelling exists according to containsKey, does it return the alternate text. If neither spelling exists, the original exception is rethrown, so the error still names the key the caller asked for. A null key still fails with the NullPointerException that getString already throws, because only MissingResourceException is caught. The two prefixes do not overlap: "GUAMSG_" is not a prefix of "GUMAMSG_" and the reverse is not true either. So the mapping cannot loop, and it never turns a correctly spelled key into something else.

Take two examples. Today, ResourceBundle.getBundle on this base name with an English locale, followed by getString("GUMAMSG_INVALID_LDAP_DN"), throws MissingResourceException. With the new lines, getText(Locale.ENGLISH, "GUMAMSG_INVALID_LDAP_DN") misses, retries GUAMSG_INVALID_LDAP_DN, and returns "Invalid LDAP Distinguished Name". Second, getMessage(Locale.ENGLISH, "GUMAMSG_RELEASE_NUMBER", "d", "r") returns "UMU: Release r - Production on d". That matches the example already in the table comment, because {1} comes first in the pattern.

getMessage formats only when arguments are given. With no varargs, or an explicit null array, it returns the text untouched. This matters because MessageFormat treats a single quote as an escape. The French table in particular is likely to contain apostrophes, and running a plain text through MessageFormat would strip them. Texts that do carry placeholders already have to be quote-safe for whoever formats them today, so applying MessageFormat there adds no new risk.

The MessageFormat is built with the resolved locale, not the JVM default. Numbers and dates in the arguments then follow the same locale as the text. There is a sharp edge here worth pinning in a comment and a test. Passing an Integer 2024 for the copyright year gives "2,024" under an English locale, because {0} formats numbers with grouping. Callers should pass such values as strings. I note this in the method's comment and do not change the pattern, because the pattern text is shared with the localized tables.

Nothing in the table changes. The keys, the texts, the order and getContents stay as they are, so any code using getString directly sees exactly what it sees today. The only in-table change is a comment above the two GUAMSG_ entries. It says the spelling is kept on purpose and that the static methods map the other spelling onto them, so nobody "fixes" the keys later.

Several comments become inaccurate and need mending. The header says callers reach the class through ResourceBundle.getBundle, which now leaves out the new entry points. The class description only says the class carries messages. The s_contents comment says the GUAMSG_ entries "must be requested that way", which is now true only for getString. I reword each to describe both routes accurately, and leave the getString statements intact, because they remain true.

Adding static members to a ListResourceBundle subclass is safe. The bundle machinery still creates it through the implicit public no-argument constructor, and static fields and methods do not take part in the lookup map. The constants are private, so they add nothing callers could come to depend on. The only new public names are the two methods, which callers must name to use.

A test should cover these cases. getText with an English locale returns each table text for its exact key. Both GUMAMSG_ and GUAMSG_ spellings of the two odd entries give the same text. A key with neither spelling still throws MissingResourceException carrying the requested key. getMessage with no arguments returns the raw pattern, braces included. getMessage on the release pattern with ("d", "r") returns "UMU: Release r - Production on d". A null locale behaves like Locale.getDefault(). If the localized tables are present, a German locale should return the German text for a GUMAMSG_-spelled request of a GUAMSG_ entry, which shows the parent chain is honoured. It should not fall back to the English line.

@@ -2,7 +2,9 @@
  * Holds the default English texts for the UMU message keys as a java.util.ListResourceBundle.
  * getContents hands the key/text table to the bundle machinery, which builds a lookup map from it
  * on first use. Callers reach the class through ResourceBundle.getBundle with this class's name as
- * the base name. For German, Spanish or French locales, the same-named _de, _es and _fr classes
+ * the base name, or through the static getText and getMessage methods, which perform that lookup
+ * for a locale, accept either key prefix for the two GUAMSG_ entries and fill in placeholders.
+ * For German, Spanish or French locales, the same-named _de, _es and _fr classes
  * are tried first, with this class as their parent. Any key a localized table lacks is therefore
  * answered here in English, so keys must match across all four tables character for character.
  */
@@ -11,6 +13,11 @@
 /**
 <B>Description</B>
   This class is responsible to carry all UMUMessages for UMU.
+  <P>
+  Besides serving as the English bundle, it offers {@link #getText} to read
+  a message text for a locale and {@link #getMessage} to read and format it
+  with java.text.MessageFormat, so callers need not repeat the bundle lookup
+  or remember which of the GUMAMSG_ and GUAMSG_ spellings a key uses.
  */
 
 public class MsgString extends java.util.ListResourceBundle
@@ -18,8 +25,9 @@
   /**
    * Pairs of message key and text. Each inner array must hold exactly one non-null key and one
    * non-null value, because ListResourceBundle throws NullPointerException on a null when it first
-   * loads the table. Keys are matched exactly, so the two entries spelled with the GUAMSG_ prefix
-   * must be requested that way. Texts containing {0} or {1} come back unformatted from getString.
+   * loads the table. getString matches keys exactly, so through it the two entries spelled with the
+   * GUAMSG_ prefix must be requested that way; getText and getMessage also accept them under the
+   * GUMAMSG_ prefix. Texts containing {0} or {1} come back unformatted from getString.
    * For example, java.text.MessageFormat with arguments ("d", "r") turns the release pattern into
    * "UMU: Release r - Production on d", because {1} comes first. Prompts end in " >> " so typed
    * input stays apart from the label.
@@ -124,6 +132,9 @@
      "Invalid Wallet Location"},
     {"GUMAMSG_KEYSTORE_PASSWORD",
      "Keystore password >> "},
+    // The next two keys carry the GUAMSG_ prefix. Keep the spelling, since the
+    // localized tables must match it; getText and getMessage map the GUMAMSG_
+    // spelling onto them.
     {"GUAMSG_MANDATORY_PARAMETER_MISSING",
      "Mandatory Parameter Missing"},
     {"GUAMSG_INVALID_LDAP_DN",
@@ -136,4 +147,85 @@
   public Object[][] getContents()
   { return s_contents; }
 
+  /** Base name under which ResourceBundle.getBundle finds this bundle. */
+  private static final String BUNDLE_NAME = MsgString.class.getName();
+
+  /** Prefix used by almost every key in the table. */
+  private static final String KEY_PREFIX = "GUMAMSG_";
+
+  /** Prefix used by the two differently spelled keys in the table. */
+  private static final String SHORT_KEY_PREFIX = "GUAMSG_";
+
+  //---------------------------------------------------------------------
+  // getText()
+  //---------------------------------------------------------------------
+  /**
+   * Returns the text for the given key from the bundle chosen for the
+   * locale, without formatting. If the key is absent and starts with
+   * GUMAMSG_, it is retried with GUAMSG_, and the other way round, so the
+   * two differently spelled entries can be requested either way.
+   *
+   * @param locale locale to choose the bundle for; null means the default
+   * @param key    message key
+   * @return the unformatted text
+   * @throws java.util.MissingResourceException if neither spelling is found
+   */
+  public static String getText(java.util.Locale locale, String key)
+  {
+    java.util.ResourceBundle bundle =
+      java.util.ResourceBundle.getBundle(BUNDLE_NAME, resolveLocale(locale));
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (java.util.MissingResourceException e)
+    {
+      String other = alternateKey(key);
+      if (other == null || !bundle.containsKey(other))
+        throw e;
+      return bundle.getString(other);
+    }
+  }
+
+  //---------------------------------------------------------------------
+  // getMessage()
+  //---------------------------------------------------------------------
+  /**
+   * Returns the text for the given key, as getText does, with its
+   * placeholders filled in by java.text.MessageFormat for the same locale.
+   * Without arguments the text is returned untouched, so quotes in texts
+   * without placeholders survive. Numbers are formatted for the locale,
+   * so pass values such as a year as strings to avoid grouping.
+   *
+   * @param locale locale to choose the bundle for; null means the default
+   * @param key    message key
+   * @param args   values for {0}, {1}, ...
+   * @return the formatted text
+   * @throws java.util.MissingResourceException if neither spelling is found
+   */
+  public static String getMessage(java.util.Locale locale, String key,
+                                  Object... args)
+  {
+    String text = getText(locale, key);
+    if (args == null || args.length == 0)
+      return text;
+    java.text.MessageFormat format =
+      new java.text.MessageFormat(text, resolveLocale(locale));
+    return format.format(args);
+  }
+
+  private static java.util.Locale resolveLocale(java.util.Locale locale)
+  {
+    return (locale != null) ? locale : java.util.Locale.getDefault();
+  }
+
+  private static String alternateKey(String key)
+  {
+    if (key.startsWith(KEY_PREFIX))
+      return SHORT_KEY_PREFIX + key.substring(KEY_PREFIX.length());
+    if (key.startsWith(SHORT_KEY_PREFIX))
+      return KEY_PREFIX + key.substring(SHORT_KEY_PREFIX.length());
+    return null;
+  }
+
 }
